An order set to home pickup can be turned into a payload even when no pickup location has been chosen. The pickup request then goes out with an empty location id, so payment can start for a pickup that names no place from the order's pickup details. Such an order should be refused with an IllegalArgumentException that says what is missing, in the same way as an order without a payment provider. An order that lacks both should still be refused for the payment provider. Store pickup orders, and home pickup orders with a location, must give the same payload as today.

createPickupOrderRequest decides whether the payload carries a pickup request. For HOME_PICKUP it builds a PickupOrderRequest from the sender's address, postalCode and city plus order.pickupDetails?.locationId, and for every other delivery type it returns null. The safe call is the weak point. When pickupDetails is null, the whole expression becomes null, and that null is passed on as if it were a valid location.

The result is a payload that contradicts itself: it asks for a home pickup but carries no location id. The same builder already treats a missing paymentProvider as a reason to stop, with an IllegalArgumentException. A home pickup without its location is incomplete in a similar way, yet it passes silently. Whether the server rejects such a request or accepts it still has to be checked. Neither outcome is good, because the user has reached the payment step with an order that is not ready.

Take an order with HOME_PICKUP, a payment provider, postalCode "0155", city "Oslo" and pickupDetails null. Under the present lines createPickupOrderRequest returns a PickupOrderRequest with "0155", "Oslo" and a null location id, and the payload is built. Under the new lines the same order throws IllegalArgumentException with the message "home pickup must contain pickupDetails with a locationId". If pickupDetails holds a locationId, the same four values reach PickupOrderRequest in the same order as before.

One alternative is to return null from createPickupOrderRequest when the location is missing. I reject it because null already means that there is no home pickup, so the sender's choice of HOME_PICKUP would disappear without a trace. Another is to substitute a default location id, but nothing in this code offers a sensible one. Throwing keeps the mistake visible, and it uses the exception type that the builder already uses for an incomplete order. I put the elvis operator on the whole expression order.pickupDetails?.locationId, so it covers a null pickupDetails and also a null locationId inside it, should that property be nullable.

The new exception makes the order of evaluation matter. Kotlin evaluates named arguments in the order they are written, and pickupOrderRequest currently stands above paymentProvider. If I left it there, an order lacking both the location and the provider would start to fail with the pickup message, although today it fails with "must contain paymentProvider". I therefore write the pickupOrderRequest argument below paymentProvider. Because the arguments are named, the constructor still receives each value in the right parameter. A short comment has to explain the position, since someone could otherwise tidy the arguments back into constructor order.

I considered pulling the provider check into a local value at the top of instanceQuabeRaInitiatePayLoad. That would also run it before the userRequest argument, including the toPhoneNumber() call, and so could change which failure appears first if that conversion can throw. Moving the one argument that gains a new failure is the smaller change, and it leaves the existing checks in their present sequence.

QuabeRaOrder reads this builder through its instanceOfApiPayload getter, so that getter will now throw for a home pickup without a location. It can already throw for a missing provider, so its callers probably read it only once the order is complete. It still has to be checked that the screens set pickupDetails before they read the getter. Three comments need to follow the behaviour: the file header, the one that says the location id is null when pickupDetails is null, and the one that lists what is refused. No payload field is added, removed or retyped, so the parcel field order that the header insists on is not affected.

Tests should pin down four cases. A home pickup with a location gives a pickup request carrying that id, and a store pickup with null pickupDetails still gives a payload whose pickupOrderRequest is null. A home pickup with null pickupDetails and a provider throws IllegalArgumentException with the pickup message. A home pickup lacking both throws with "must contain paymentProvider", which guards the argument order.

@@ -1,7 +1,9 @@
 /*
  * Builds the request payload for starting an order from a QuabeRaOrder and moves it through a
  * Parcel. instanceQuabeRaInitiatePayLoad copies the order's size, weight, quantity, price in
- * cents, sender contact and payment data, and adds a pickup request only for home pickup.
+ * cents, sender contact and payment data, and adds a pickup request only for home pickup. An
+ * order without a payment provider, or a home pickup without a location id, is refused with
+ * IllegalArgumentException.
  * writeToParcel and CREATOR must keep the same field order, because the parcel holds no field
  * names.
  */
@@ -50,27 +52,38 @@
 
     companion object {
         private fun createPickupOrderRequest(order: QuabeRaOrder): PickupOrderRequest? {
-            // Store pickup gives null; home pickup uses the sender's address, postal code and
-            // city, and the location id is null when pickupDetails is null.
-            return if (order.parcelDeliveryType == ParcelDeliveryType.HOME_PICKUP) PickupOrderRequest(
+            // Store pickup gives null, whether or not the order holds pickupDetails.
+            if (order.parcelDeliveryType != ParcelDeliveryType.HOME_PICKUP) {
+                return null
+            }
+            // Home pickup uses the sender's address, postal code and city together with the chosen
+            // location. Returning null for a missing location would turn the order into a store
+            // pickup, so it is refused instead.
+            val locationId = order.pickupDetails?.locationId
+                    ?: throw IllegalArgumentException("home pickup must contain pickupDetails with a locationId")
+            return PickupOrderRequest(
                     order.sender.address,
                     order.sender.postalCode,
                     order.sender.city,
-                    order.pickupDetails?.locationId
-            ) else null
+                    locationId
+            )
         }
 
         fun instanceQuabeRaInitiatePayLoad(order: QuabeRaOrder): QuabeRaApiPayload {
-            // A missing sender email becomes an empty string, and a missing paymentProvider throws
-            // IllegalArgumentException before any payload is built.
+            // A missing sender email becomes an empty string. A missing paymentProvider, or a home
+            // pickup without a location id, throws IllegalArgumentException before any payload is
+            // built.
             return QuabeRaApiPayload(
                     size = order.stampPrice.size,
                     weight = order.stampWeight.weight,
                     quantity = order.quantity,
                     totalPrice = order.totalPriceInCent,
-                    pickupOrderRequest = createPickupOrderRequest(order),
                     userRequest = UserRequest(order.sender.name, order.sender.email ?: "", order.sender.typedPhoneNumber.toPhoneNumber()),
                     paymentProvider = order.paymentProvider ?: throw IllegalArgumentException("must contain paymentProvider"),
+                    // Arguments are evaluated in the order written, so this one stays below
+                    // paymentProvider: an order that lacks both the provider and the location id
+                    // is refused for the provider.
+                    pickupOrderRequest = createPickupOrderRequest(order),
                     cardKey = order.cardKey,
                     transactionId = order.transactionId
             )
